Saving a cleaned picture always decodes the source file at full resolution and writes it back at that size. For a large camera photo this holds one or two full-size bitmaps in memory and produces a file far bigger than most screens need. Callers should be able to give an optional limit, in pixels, for the longer side of the saved picture. The proportions must be kept, rotation and mirroring must still apply, smaller pictures must never be enlarged, and a limit of zero or less must be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

getCleanedPicture takes a file name, a directory, a uri, an optional matrix and a JPEG quality. It decodes the file at uri.path with no options at all, so the decoder allocates every pixel of the source. When a matrix other than the identity is present, Bitmap.createBitmap then builds a second bitmap from the whole of the first one. Apart from any scaling the matrix itself carries, the only knob that influences the size of the result is quality, and that changes compression, not dimensions.

The cost is easy to put into numbers. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded. With a 90 degree matrix the rotated copy is 3000x4000 and takes another 48,000,000 bytes while the first is still alive, because originalBitmap is only recycled at the end of the function. That is a lot to ask of a phone for a picture that is probably shown or uploaded at a fraction of that size.

CameraDataViewModel calls both getCleanedPicture and flipRotation, so the camera flow is where this matters. I want that caller to be able to opt in later without being forced to do anything now. An extra last parameter, maxDimension, nullable and defaulting to null, does that: the existing five arguments keep their positions, and null means that decoding and transforming go exactly the way they go today.

The simplest solution would be to decode as now and shrink afterwards through the matrix. It would give a smaller file but leave the first 48,000,000 byte allocation in place, which is the worse half of the problem. The memory has to be saved during decoding, and BitmapFactory offers inSampleSize for precisely that. It needs the source dimensions first, which a bounds-only read provides cheaply.

inSampleSize alone is not enough either. The decoder works with powers of two, so unless the source happens to be a matching multiple of the limit, it can only land near a requested limit, not on it. I therefore combine two steps: subsample to the smallest power-of-two reduction that is still at least as large as the limit, then scale the remainder down precisely. The second step is never asked to shrink by more than about half when the decoder honours the sample size, which filtered scaling handles well.

The precise step belongs in the matrix that createBitmap already receives. Calling Bitmap.createScaledBitmap separately would add a third bitmap to allocate and recycle, and the cleanup at the end would have to learn about it. Adding a uniform scale to the existing transform keeps the number of bitmaps at two, and rotation, mirror and scale all happen in a single pass.

The scale must not be written into the caller's matrix. Matrix is mutable, and someone who reuses the same instance for a second picture would silently get the reduction applied twice. So fitMatrix copies the transform into a fresh Matrix and scales the copy. If there is no limit, or the decoded bitmap already fits, it returns what it was given, including null, so a call without a matrix still skips the transform.

One thing I check is the mirror. flipRotation reads the width and height of the file when invert is set, so its matrix probably carries an offset measured in full-size pixels, while the bitmap it meets may now be subsampled. That is harmless here: createBitmap maps the source rectangle and shifts the result back to its own origin, so translation drops out. Only the rotation, the mirroring and the scale affect the pixels, and a uniform scale commutes with the other two.

Take the 4000x3000 photo again with a 90 degree matrix and a limit of 1600. Today the output is 3000x4000. Under the new code, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoder yields 2000x1500. The scale is 1600 / 2000, or 0.8, and the written picture is 1200x1600. The two bitmaps now take about 12,000,000 and 7,680,000 bytes instead of 96,000,000 together.

An 800x600 picture with the same limit shows the other side. 800 / 2 is 400, below 1600, so the sample size stays 1 and the decode is full size. The longer side is not above 1600, so the given matrix passes through untouched and the result has the dimensions it has today. Nothing is ever enlarged, which matters because enlarging would only add bytes without adding detail.

The integer division in the sample loop is deliberate. For a source of 4001 pixels and a limit of 1000 it accepts a sample size of 4, since 4001 / 4 is 1000, and a decoder that rounds down still delivers 1000 pixels. The subsampled bitmap therefore does not fall below the limit through rounding. The loop also needs a positive limit to end properly: with zero, a quotient of zero would keep satisfying the comparison until the doubled sample size overflows to zero and the division throws an ArithmeticException. That is why getCleanedPicture rejects zero and negative values up front with require, before any file is touched.

Unreadable files need to keep their present outcome. If the bounds cannot be read, the reported width and height are not positive, so the sample loop leaves the size at 1 and the real decode returns null as well. The elvis branch then raises the same IllegalStateException with the same text as now. The limit describes the longer side for transforms that rotate in quarter turns or mirror; a matrix that enlarges or skews on its own can still exceed it, and I say so in the function's comment rather than pretend otherwise.

Reading bounds is something flipRotation already does inline, with its own Options object and inJustDecodeBounds. Since the limited decode needs the same read, I move it into a small private readBounds helper and let flipRotation use it, so there is one way to ask for a picture's size. flipRotation still takes outWidth and outHeight from the returned options, so its mirroring is unaffected. The header comment also gains a mention of the optional shrinking.

Tests should run where real bitmaps are available. They should pin the 4000x3000 case with a quarter turn and a limit of 1600 giving 1200x1600, the same source with a null matrix giving 1600x1200, and the small picture keeping its size. They should also check that omitting the limit leaves the dimensions alone, that the passed matrix compares equal to its earlier value afterwards, that zero raises IllegalArgumentException, and that a missing file still raises IllegalStateException when a limit is given.

@@ -2,8 +2,8 @@
  * Applies bitmap transforms for rotation, cropping size and circular masking, and re-encodes saved
  * pictures. flipRotation builds a Matrix from the EXIF rotation, read through
  * PictureHelper.getRotation, plus an optional horizontal mirror. getCleanedPicture applies such a
- * matrix to a file bitmap and writes it as a new JPEG. rotateBitmap serves the upload path in
- * PictureHelper.
+ * matrix to a file bitmap and writes it as a new JPEG, optionally shrunk to a maximum side length.
+ * rotateBitmap serves the upload path in PictureHelper.
  */
 package com.talravan.helper.picture
 
@@ -23,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
+
 object PictureTransformHelper {
 
     /**
@@ -93,11 +95,8 @@
         matrix.postRotate(rotation.toFloat())
 
         if (invert) {
-            val bitmapOptions = BitmapFactory.Options()
-            bitmapOptions.inJustDecodeBounds = true
-
             // Reads only the bounds, from uri.path, so uri must point at a local file.
-            BitmapFactory.decodeFile(uri?.path, bitmapOptions)
+            val bitmapOptions = readBounds(uri?.path)
 
             val width = bitmapOptions.outWidth
             val height = bitmapOptions.outHeight
@@ -117,28 +116,43 @@
      * Decodes the file at uri.path and throws IllegalStateException if that fails. It writes the
      * optionally transformed bitmap to directory/fileName and returns a file URI. Re-encoding
      * writes pixels only, so the original EXIF is not carried over.
+     *
+     * maxDimension limits the longer side of the written picture, in pixels, and keeps its
+     * proportions. Smaller pictures are not enlarged, and null keeps the full size. The limit
+     * holds for matrices that rotate by quarter turns or mirror, like those of flipRotation; a
+     * matrix that enlarges or skews can exceed it. Throws IllegalArgumentException if maxDimension
+     * is zero or negative. Example: 4000x3000 with a limit of 1600 gives 1600x1200.
      */
     fun getCleanedPicture(
         fileName: String,
         directory: File?,
         uri: Uri?,
         matrix: Matrix?,
-        quality: Int
+        quality: Int,
+        maxDimension: Int? = null
     ): Uri {
+        require(maxDimension == null || maxDimension > 0) {
+            "getCleanedPicture: maxDimension must be positive, was $maxDimension"
+        }
+
         val f = File(directory, fileName)
 
         val originalBitmap: Bitmap =
-            BitmapFactory.decodeFile(uri?.path) ?: error("getCleanedPicture: could not decode bitmap at $uri")
+            decodeSampled(uri?.path, maxDimension)
+                ?: error("getCleanedPicture: could not decode bitmap at $uri")
         var rotatedBitmap: Bitmap = originalBitmap
 
-        if (matrix != null) {
+        // Rotation, mirror and the remaining reduction are applied in one pass.
+        val outputMatrix = fitMatrix(originalBitmap, matrix, maxDimension)
+
+        if (outputMatrix != null) {
             rotatedBitmap = Bitmap.createBitmap(
                 originalBitmap,
                 0,
                 0,
                 originalBitmap.width,
                 originalBitmap.height,
-                matrix,
+                outputMatrix,
                 true)
 
         }
@@ -161,4 +175,69 @@
 
         return Uri.fromFile(f)
     }
+
+    /**
+     * Reads only the size of the picture at path, without allocating its pixels. outWidth and
+     * outHeight are not positive if the file cannot be read.
+     */
+    private fun readBounds(path: String?): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        return bounds
+    }
+
+    /**
+     * Decodes the file at path, or returns null if that fails. With a maxDimension, a picture at
+     * least twice that large is subsampled while decoding, so it is not held in memory at full
+     * size. The result can still be larger than maxDimension; fitMatrix covers the rest.
+     */
+    private fun decodeSampled(path: String?, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val bounds = readBounds(path)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(max(bounds.outWidth, bounds.outHeight), maxDimension)
+
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps longestSide at or above maxDimension, which must
+     * be positive. Example: 4000 with a limit of 1600 gives 2.
+     */
+    private fun getSampleSize(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Returns matrix itself if the bitmap already fits in maxDimension or there is no limit.
+     * Otherwise returns a copy that also scales the longer side down to maxDimension.
+     */
+    private fun fitMatrix(bitmap: Bitmap, matrix: Matrix?, maxDimension: Int?): Matrix? {
+        val longestSide = max(bitmap.width, bitmap.height)
+
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return matrix
+        }
+
+        // Scales a copy, so the caller can use its own matrix again.
+        val fittedMatrix = Matrix()
+        if (matrix != null) {
+            fittedMatrix.set(matrix)
+        }
+
+        val scale = maxDimension.toFloat() / longestSide
+        fittedMatrix.postScale(scale, scale)
+
+        return fittedMatrix
+    }
 }
